The fragment offers a way to close all of its parameter dialogs, but it only closes the QFE and QNH dialogs. A QFF dialog the user opened stays on screen, because nothing keeps a reference to it. Closing all dialogs should also dismiss a showing QFF dialog, so no stale QFF input form is left open when the rest are closed.

Right now `openQFFParamsDialog` creates the dialog in a local variable called `newFragment`, shows it under the tag "QFFDialog" and then drops the reference. Its own comment says so: unlike the QFE and QNH dialogs, this instance is not stored in a field. `closeAllMeasuredDetailsViewDialogs` can therefore only reach `qfeParamsDialogFragment` and `qnhParamsDialogFragment`. Its third block looks like it was meant for QFF, but it repeats the QFE check word for word. That block can never do anything. If the QFE dialog was showing, the first block has already dismissed it and set the field to null. If it was not showing, the same condition fails again. The method's name promises all dialogs, and the caller in the main activity relies on that when it tears the dialogs down.

The fix follows the pattern the other two dialogs already use. I keep the QFF instance in a new field next to the QFE and QNH fields. `openQFFParamsDialog` assigns and shows that field instead of a local. The dead duplicate block in `closeAllMeasuredDetailsViewDialogs` becomes the QFF check, with the same three-part guard: the reference is non-null, `getDialog()` is non-null, and the dialog is showing. When the guard passes, the method dismisses the dialog and clears the reference. I could instead look the dialog up through the fragment manager by its "QFFDialog" tag. But the other two dialogs are tracked by field, and a lookup would make QFF behave differently from its neighbours for no gain. It would also reach through the activity's fragment manager from a method that today touches only its own fields.

Edge cases stay as they are for the other dialogs. Opening QFF twice replaces the field with the newer instance, exactly as opening QFE twice does, so only the most recent instance is reachable. If a QFF reference exists but its dialog is not showing, the reference is kept, which matches the rule in the method's doc comment. I extend that comment to name QFF, and I remove the comment in `openQFFParamsDialog` that says the instance is not stored, since it becomes false. Nothing changes for QFE or QNH: their two blocks stay as they are, and removing the duplicate QFE block loses nothing because that block could never fire.

Take one example. The user opens the QFF dialog and then the activity calls `closeAllMeasuredDetailsViewDialogs`. Today the QFE and QNH fields are null, the duplicate QFE check fails, and the QFF dialog stays open. With the new code, `qffParamsDialogFragment` is non-null and showing, so it is dismissed and the field becomes null. A second example: with only the QFE dialog showing, the outcome is the same before and after. The first block dismisses it and nulls the field.

A test should open each of the three dialogs in turn, call the close method, and assert that the dialog is gone. It should also check that a second call with nothing showing is harmless.

@@ -122,6 +122,7 @@
      */
     private QFEParamsDialogFragment qfeParamsDialogFragment;
     private QNHParamsDialogFragment qnhParamsDialogFragment;
+    private QFFParamsDialogFragment qffParamsDialogFragment;
 
     /**
      * Boxed flag meaning location updates are running. It is false from onCreate, true once
@@ -333,13 +334,12 @@
 
     // Modal for opening QFF Dialog box
     private void openQFFParamsDialog() {
-        // Unlike the QFE and QNH dialogs, this instance is not stored in a field.
-        QFFParamsDialogFragment newFragment = QFFParamsDialogFragment.getInstance();
+        qffParamsDialogFragment = QFFParamsDialogFragment.getInstance();
         // requireNonNull throws if the fragment is not attached, so these handlers assume the
         // fragment has an activity.
         FragmentManager fm = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
         if (fm != null) {
-            newFragment.show(fm, "QFFDialog");
+            qffParamsDialogFragment.show(fm, "QFFDialog");
         }
     }
 
@@ -362,8 +362,8 @@
     }
 
     /**
-     * Dismisses the QFE and QNH dialogs that are currently showing and clears their references. A
-     * dialog whose reference exists but which is not showing keeps its reference.
+     * Dismisses the QFE, QNH and QFF dialogs that are currently showing and clears their
+     * references. A dialog whose reference exists but which is not showing keeps its reference.
      */
     public void closeAllMeasuredDetailsViewDialogs() {
         if (qfeParamsDialogFragment != null
@@ -378,11 +378,11 @@
             qnhParamsDialogFragment.dismiss();
             qnhParamsDialogFragment = null;
         }
-        if (qfeParamsDialogFragment != null
-                && qfeParamsDialogFragment.getDialog() != null
-                && qfeParamsDialogFragment.getDialog().isShowing()) {
-            qfeParamsDialogFragment.dismiss();
-            qfeParamsDialogFragment = null;
+        if (qffParamsDialogFragment != null
+                && qffParamsDialogFragment.getDialog() != null
+                && qffParamsDialogFragment.getDialog().isShowing()) {
+            qffParamsDialogFragment.dismiss();
+            qffParamsDialogFragment = null;
         }
     }
 
